The load details tests check that a consolidated load shows its note, but nothing checks that an ordinary load leaves it out. An ordinary listed load's details should be covered too: its own route and cargo appear, with neither the consolidated-load texts nor the auction notice. Otherwise a wrongly shown note would go unnoticed.

In aListedLoadsDetailsShowItsOwnFields the texts "Consolidated load" and "This load is made of several cargos. See them on the site." are only ever expected to be present. If the details screen put both on every load, that containsAll check would still pass. What is missing is the opposite case: a load that is not consolidated, whose details must not carry those texts.

I could write the two texts out again in a second test, but an absence check is fragile in that form. If the app's wording changed, the presence check would fail and be corrected, while a separate copy of the old wording would go on passing without checking anything. So I keep both texts in one private list, consolidatedTexts, which both tests read. The existing assertion still expects the same four texts, because the list is simply appended to "Тверь" and "Москва".

The new case sets sbor_gruz to false and removes loading_cargos, so the load is plain whatever the load helper puts in by default. Absence alone would also hold for an empty screen, so the test first requires the route and the cargo line. I use a weight of 7.5, which should read "7.5 t / 82 m³" just as 12.5 reads "12.5 t / 82 m³" in the existing check; the volume probably comes from the helper's default. The same load is not on auction, so I also require that the load_participates_in_auction text is absent. That string goes through Screens.string, so it follows the app's resources.

Take a screen that shows "Тверь", "Москва", "7.5 t / 82 m³" and, wrongly, "Consolidated load". The present test has no plain load, so this mistake passes; in the new test the none check finds the text in consolidatedTexts and fails, printing everything shown. Without the stray text, both of the new assertions hold. The comparison is on whole texts, as in containsAll, so a longer text that merely contains one of these phrases is not caught.

@@ -33,6 +33,10 @@
 @Config(sdk = [35], application = AtiApplication::class)
 class LoadDetailScreensTest : AppServerTest() {
 
+    // One list for the tests that expect these texts and those that rule them out, so a change of
+    // wording cannot leave the latter looking for a text the app no longer has.
+    private val consolidatedTexts = listOf("Consolidated load", "This load is made of several cargos. See them on the site.")
+
     @Test
     fun aListedLoadsDetailsShowItsOwnFields() {
         // sbor_gruz set to true and two loading_cargos entries make this a consolidated load,
@@ -43,10 +47,23 @@
         })
         val (a, list) = LoadResultsScreensTest.searchTverMoscow()
         val shown = LoadResultsScreensTest.allTexts(LoadResultsScreensTest.openDetails(a, list))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Тверь", "Москва", "Consolidated load", "This load is made of several cargos. See them on the site.")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Тверь", "Москва") + consolidatedTexts))
         // The price is cut at the rouble sign and reduced to digits, so any digit grouping
         // compares as 45000.
         assertTrue(shown.toString(), shown.any { it.substringBefore("₽").filter(Char::isDigit) == "45000" } && shown.contains("12.5 t / 82 m³"))
+    }
+
+    @Test
+    fun aPlainLoadsDetailsShowNeitherTheConsolidatedNoteNorAnAuction() {
+        server.loads().add(LoadResultsScreensTest.load("tver-moscow", 3, 1, weight = 7.5).apply {
+            getAsJsonObject("cargo").addProperty("sbor_gruz", false)
+            getAsJsonObject("loading").remove("loading_cargos")
+        })
+        val (a, list) = LoadResultsScreensTest.searchTverMoscow()
+        val shown = LoadResultsScreensTest.allTexts(LoadResultsScreensTest.openDetails(a, list))
+        // The load's own texts come first: on an empty screen the absence check would pass too.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Тверь", "Москва", "7.5 t / 82 m³")))
+        assertTrue(shown.toString(), shown.none { it in consolidatedTexts || it == Screens.string("load_participates_in_auction") })
     }
 
     @Test
